An MTEXT node's transform can only be set from a float matrix, so callers holding a double-precision matrix lose precision before it is stored as double anyway. The transform and the RGB color string also cannot be read back through accessor methods, only through the public fields.

Today the only way to set the transform is `setTransform(Matrix4f)`. It widens the float matrix into a fresh `Matrix4d`, which `addToData` later sends as doubles. A caller working in double precision must first narrow to float. A translation component of 123456.789 then becomes 123456.7890625 as a float, and that rounded value is what gets stored and sent. Nothing in the node needs float here, because the stored field is already a `Matrix4d`.

On the read side, text, height, rotation, position, alignment, width and normal each have a getter. The transform and the color do not. Callers can only reach into the public `transform` and `rgbColor` fields, and the transform field hands out the live instance.

I want a `Matrix4d` overload of `setTransform` next to the float one. It copies into a new instance and calls `setModified`, just as the float version does. I also want `getTransform`, which returns a copy. That keeps the node's matrix from being changed behind `setModified`, unlike `getPosition`, which returns its live field. For the color I want a plain `getRGBColorString` beside its setter. Strings are immutable, so no copy is needed.

I am leaving the public fields in place, because other code may rely on them. I am also not converting through the float path, since that would defeat the purpose. Overload resolution stays safe: the private constructor passes a `Matrix4f`-typed argument, so it still binds to the float version. Only a bare `null` literal would become ambiguous, and the file's own calls never pass one. `getRGBColorString` returns null while no color is set, which matches the rule that `addToData` then omits the RGB key.

Example with the new setter: `setTransform` on a `Matrix4d` whose m03 is 123456.789 stores exactly 123456.789, where the float route gives 123456.7890625. After `setRGBColorString("255,0,0")`, `getRGBColorString()` returns "255,0,0". A test should check three things: a double matrix round-trips exactly through `getTransform`, changing the returned matrix does not change a second `getTransform` result, and the float overload still widens as before.

@@ -449,6 +449,19 @@
         setModified();
     }
     
+    public void setTransform(Matrix4d matrix) {
+        // Copies the double matrix as is, without narrowing through float.
+        transform = new Matrix4d(matrix);
+        setModified();
+    }
+    
+    /**
+     * @return a copy of the 4x4 transform, so changing it does not affect the entity
+     */
+    public Matrix4d getTransform() {
+        return new Matrix4d(transform);
+    }
+    
     public String getType() {
         return IceCadMTextNode.TYPE;
     }
@@ -457,4 +470,11 @@
         // Passing null drops the RGB key from later addToData output.
         rgbColor = color;
     }
+    
+    /**
+     * @return the RGB color string, or null when no color is set and the RGB key is omitted
+     */
+    public String getRGBColorString() {
+        return rgbColor;
+    }
 }
